Several loaders ask for long lists (questions, chapters, course material, records), and each answer body is first turned into a complete JSON tree before that tree is turned into the requested objects. For big answers this builds every value twice and holds both copies in memory at once, on every load. List and array answers should be read straight into their objects instead. Everything the handler receives must stay the same: the same failures for bad status, empty data or unreadable bodies. Callbacks that customise parsing must keep working exactly as today.

Today `beforePostToUIThread` calls `JsonParser.parseString(str)` on the whole body. That builds a `JsonObject` for the envelope, with the full `data` tree inside it, and only then does `parse` hand `data` to `GSON.fromJson(data, mDataType)`, which walks the tree a second time to make the real objects. For a `List<Question>` with hundreds of entries, every string and number first exists as a `JsonPrimitive` and then as a field value. That is needless allocation and a second traversal on the path every list load takes, even though only the small `status` object really has to be looked at before the data.

I want to walk the body once with a lenient `JsonReader` over a `StringReader`. I still read `status` into a small tree with `JsonParser.parseReader(reader)`, so the code check behaves exactly as before (string codes, `0.0` and so on). I skip unknown keys. When `data` is reached, status is already known to be ok, the next token is `BEGIN_ARRAY` and streaming is allowed, then `GSON.fromJson(reader, mDataType)` builds the objects straight from the reader. In every other case `data` is read into a tree as today and goes through the unchanged empty check and `parse`.

Streaming only works if two things hold, and I settle both once in the constructor. First, the empty check has to survive. Today `[]` gives DATA_EMPTY before parsing starts. Once streaming, I can only tell afterwards, so I stream only when the raw type from `TypeToken.get(dataType).getRawType()` is an array or a `Collection`. For those, `[]` always becomes an empty list or a zero-length array, and `isEmpty` maps that, or null, back to DATA_EMPTY. For a type like `Homeinfo`, `[]` must still be DATA_EMPTY rather than a Gson failure, and an empty `{}` must not become a default object, so objects and non-collection types keep the tree path.

Second, subclasses may override `parse(JsonElement)`, and some loaders construct anonymous subclasses. A streamed result would bypass such an override, so `overridesParse` walks from `getClass()` up to `LoadCallback` looking for a declared `parse(JsonElement)`. It is only a few cheap reflection lookups per callback, and any override turns streaming off for that instance. I prefer this to a new abstract hook, because existing overrides would then have to be rewritten. I also change the javadoc of `parse` so it no longer promises to run for every answer.

Key order matters. If `data` comes before `status`, I cannot know yet whether the answer failed. `status` is still null at that point, so `isOk` is false and `data` goes into a tree as before. After the loop, `isOk(status)` decides DATA_FAIL exactly as the old code did. A missing `status` used to fail through a null pointer and now fails through the null check. A missing `code` still fails through a null pointer that the `RuntimeException` catch turns into DATA_FAIL. If a key appears twice, the last value wins, as in a `JsonObject`, because `streamed` and `data` are overwritten each time.

Error paths must keep giving DATA_FAIL. `JsonReader` throws the checked `IOException` (including `MalformedJsonException`), so I add a second catch next to the existing `RuntimeException` one. A body that is not an object fails in `beginObject`, as it failed in `getAsJsonObject`. `parseString` also rejects trailing content after the root, so after `endObject` I check for `END_DOCUMENT` and otherwise throw a `JsonSyntaxException`, which the existing catch handles. The reader is lenient, as `parseString` is.

Two example bodies. First, `{"status":{"code":0,"msg":""},"data":[{...},{...}]}` with `List<Question>`: today it builds a two-element `JsonArray` and then a two-element `ArrayList`. Now it builds only the `ArrayList`, and `onDataBack` gets an equal list. Second, `{"status":{"code":0,"msg":""},"data":[]}` with `long[].class`: today the empty check gives DATA_EMPTY, and now a zero-length `long[]` gives DATA_EMPTY too. `{"data":[1],"status":{"code":3,"msg":"x"}}` takes the tree path and still ends as DATA_FAIL.

Tests should cover each `LoadCallback` type used by the loaders with populated, empty and null `data`, a nonzero code, a missing status, data placed before status, a trailing character after the root, and an anonymous subclass overriding `parse`. They should check that the handler gets the same `onDataBack` value or `onDataFail` type as with the tree-only logic.

@@ -7,9 +7,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * Reads the answer envelope {"status":{"code":0,"msg":""},"data":...} off the UI thread and hands
@@ -22,6 +30,7 @@
 
     private final IBaseLoadHandler mLoadHandler;
     private final Type mDataType;
+    private final boolean mStreamArrays;
     private final Handler mUiHandler = new Handler();
     private Object mData;
     private DataFailType mFailType;
@@ -29,25 +38,77 @@
     public LoadCallback(IBaseLoadHandler loadHandler, Type dataType) {
         mLoadHandler = loadHandler;
         mDataType = dataType;
+        mStreamArrays = isListOrArray(dataType) && !overridesParse();
     }
 
     /**
      * Turns data into what the handler gets. Runs off the UI thread, so overrides store results
-     * here.
+     * here. Array data for a collection or array type is read straight from the body instead,
+     * unless this is overridden.
      */
     protected Object parse(JsonElement data) {
         return GSON.fromJson(data, mDataType);
     }
 
+    private static boolean isListOrArray(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return raw.isArray() || Collection.class.isAssignableFrom(raw);
+    }
+
+    private boolean overridesParse() {
+        for (Class<?> c = getClass(); c != LoadCallback.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("parse", JsonElement.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared here, look further up
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOk(JsonObject status) {
+        return status != null && status.get("code").getAsInt() == 0;
+    }
+
     @Override
     public void beforePostToUIThread(String str) {
         try {
-            JsonObject root = JsonParser.parseString(str).getAsJsonObject();
-            if (root.getAsJsonObject("status").get("code").getAsInt() != 0) {
+            JsonReader reader = new JsonReader(new StringReader(str));
+            reader.setLenient(true);
+            JsonObject status = null;
+            JsonElement data = null;
+            boolean streamed = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("status".equals(name)) {
+                    status = JsonParser.parseReader(reader).getAsJsonObject();
+                } else if (!"data".equals(name)) {
+                    reader.skipValue();
+                } else if (mStreamArrays && isOk(status) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // Long lists go straight into objects without building a tree first.
+                    mData = GSON.fromJson(reader, mDataType);
+                    streamed = true;
+                } else {
+                    data = JsonParser.parseReader(reader);
+                    streamed = false;
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            if (!isOk(status)) {
                 mFailType = DataFailType.DATA_FAIL;
                 return;
             }
-            JsonElement data = root.get("data");
+            if (streamed) {
+                if (isEmpty(mData)) {
+                    mFailType = DataFailType.DATA_EMPTY;
+                }
+                return;
+            }
             if (data == null || data.isJsonNull()
                     || data.isJsonArray() && data.getAsJsonArray().size() == 0
                     || data.isJsonObject() && data.getAsJsonObject().size() == 0) {
@@ -60,7 +121,15 @@
             }
         } catch (RuntimeException e) {
             mFailType = DataFailType.DATA_FAIL;
+        } catch (IOException e) {
+            mFailType = DataFailType.DATA_FAIL;
         }
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null
+                || value instanceof Collection && ((Collection<?>) value).isEmpty()
+                || value.getClass().isArray() && Array.getLength(value) == 0;
     }
 
     @Override
